The text summary that the screen printout gives for each screen wraps badly. A text longer than 100 characters that comes first gets an empty line printed before it. The " | " separators are not counted, so lines run past the 100-character limit they are meant to keep. The printout should keep every line within the limit, separators included. It should print no empty line ahead of a long text.

The method `show` collects the visible texts of a screen and prints them joined with " | ", starting a new output line when the next text would not fit in 100 characters. The test for "does not fit" is `line.length() + text.length() > 100`. It is checked before the separator is appended, and it is checked even when `line` is still empty. That gives two faults. The three characters of " | " are never counted, so a line can reach 102 characters or more. And when a text is longer than 100 characters and the current line is empty, the condition still holds, so the code prints "   " with nothing after it and then starts the same long text on the next line.

Two examples show this. Take texts of lengths 50 and 49. Today 50 + 49 = 99 is not over 100, so both go on one line of 50 + 3 + 49 = 102 characters. Now take a first text of 120 characters followed by "B". Today the first check is 0 + 120 > 100, which prints an empty "   " line. Then 120 + 1 > 100 flushes the long text, and "B" ends up on a third line. With the fix, the first example becomes two lines, because 50 + 3 + 49 = 102 exceeds 100. The second example becomes exactly two lines: the 120-character text alone, then "B".

I could patch the condition in place inside `show`. But the wrapping is a separate rule from collecting and printing, and it is easier to get right and to reason about as its own small static method. That method takes the texts and a width and returns the lines. `show` then only prints each returned line with its three-space indent, under the same "== " header as before. The rule becomes: break only when the current line is non-empty and its length plus " | " plus the next text would exceed the width. A text longer than the width then stands alone on its line and is never split. Splitting a text would garble screen labels, and the limit is only for readability.

I keep two behaviours unchanged. The final line is always emitted, so a screen with no visible texts still prints the single indented empty line it prints today. The order of texts and the separator stay the same. Texts are still collected by `collectTexts`, untouched.

The cases worth checking by hand are the ones that matter for this output: an empty list, a single over-long first text, an over-long text in the middle, and two texts whose lengths sum to exactly 97. The last case fits at 100 with the separator and must stay on one line. A sum of 98 must break. No caller outside this class depends on the printout.

@@ -86,15 +86,9 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-		StringBuilder line = new StringBuilder();
-		for (String text : texts) {
-			if (line.length() + text.length() > 100) {
-				System.out.println("   " + line);
-				line.setLength(0);
-			}
-			line.append(line.length() == 0 ? "" : " | ").append(text);
+		for (String line : wrap(texts, 100)) {
+			System.out.println("   " + line);
 		}
-		System.out.println("   " + line);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -110,4 +104,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the texts with " | " into lines of at most width characters, separators included. A text
+	 * longer than width stands on a line of its own; no line is empty unless there are no texts.
+	 */
+	private static List<String> wrap(List<String> texts, int width) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String text : texts) {
+			if (line.length() > 0 && line.length() + " | ".length() + text.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			line.append(line.length() == 0 ? "" : " | ").append(text);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
 }
